Links in an HTML description of the info box always open the way the platform opens a web link. The screen that owns the box cannot react to a tapped link, so a description cannot lead to another screen of the app, and an href that is not a full address leads nowhere useful.

Let the owner of a box handle a tapped link itself, based on the link's href, and let it decline so that the link opens as it does today. Boxes that do not use this must look and behave as they do now, including their link styling.

The HtmlContent branch of the description setter passes value.content to HtmlCompat.fromHtml, puts the result straight into binding.description and installs LinkMovementMethod. The parser represents each anchor as a URLSpan, and LinkMovementMethod calls that span's onClick when the link is tapped. URLSpan.onClick parses its string as a Uri and starts an ACTION_VIEW intent. Nothing between the tap and the intent belongs to InfoBoxView, so its owner has no say in what happens.

That suits a complete web address but little else. An info box is a natural place for text such as "read the terms" that should open a screen inside the app. Today the owner would have to reach into the box's text view and rework its text after every assignment to description. Since the box already accepts HTML and makes its links tappable, offering the tap to the owner belongs here.

I add a nullable property, onLinkClick, which takes the href and returns a Boolean. True means that the owner has dealt with the link, and false means that the default should run. I prefer the Boolean to a plain callback because a description can mix in-app links with ordinary web links. Without a way to decline, each owner would have to rebuild the browser intent for the links it does not care about.

The other obvious place for the handler is a constructor parameter of Description.HtmlContent. I decide against it because HtmlContent is a data class, and a lambda in it would take part in equality. Two descriptions with the same markup would then compare as different whenever the lambda instances differ. The content says what to show, while handling taps is a matter for the owner of the view, much like its click listener.

A custom movement method is another option, but it would have to repeat the hit testing that LinkMovementMethod already does, and it would miss any path that calls the span directly. Accessibility services probably activate links in that direct way. Subclassing URLSpan as DescriptionLinkSpan puts the decision in onClick, where every activation ends up. It also inherits the link colour and underline, so links keep their look.

The spans have to be swapped after parsing, because fromHtml creates them itself. The short way is to remove each URLSpan and set the new span over the same range, but that moves the link to the end of the insertion order. When two spans both set the text colour, the one applied later wins. For a link inside a font element with a colour, the font span is probably inserted after the link span, so the font colour shows today. Re-adding only the link would turn that text into the link colour. I therefore build a fresh SpannableStringBuilder from the plain characters and set all the spans on it in the order in which getSpans returns them, replacing only the URLSpan instances.

Start, end and flags are read from the parsed text for every span, and the characters are identical, so paragraph spans still sit on valid boundaries. The visibility check in the setter looks only at whether the text is null or blank, so it reaches the same answer for the rebuilt text. If the parsed HTML has no URLSpan at all, the helper returns it untouched, which avoids a pointless copy for descriptions that use HTML only for bold text or line breaks.

Take the content Read <a href="terms">the terms</a>. Under the present lines the text is "Read the terms", with a URLSpan for "terms" from 5 to 14. A tap starts ACTION_VIEW for a Uri without a scheme, which most likely no activity accepts, so the user sees nothing. Under the new lines the characters and the range are the same. The span is a DescriptionLinkSpan, and a tap calls onLinkClick with "terms". If the handler returns true, no intent is started.

For a second case, suppose that the same handler returns false for anything that is not an in-app name, and that the link's href is "mailto:help". The handler sees "mailto:help" and declines, and super.onClick starts the same ACTION_VIEW intent as today. With onLinkClick left at null, the elvis operator yields false, so every link takes this path. That is why existing owners notice no difference.

The span is an inner class and reads onLinkClick at the moment of the tap instead of capturing it during parsing. This makes the order of assignment irrelevant: an owner can set description first and the handler later, or clear the handler, without assigning the description again. The price is that the span holds a reference to its box, but the text lives in a child view of that box, so this should not extend its lifetime in ordinary use.

DordeNexInfoBoxView and OccupancyInfoBoxView extend this class and pass it the same two constructor arguments, and one caller assigns a Description.Text. The constructor and both Description types keep their shape, and plain text does not go through the new helper, so these uses are unaffected. The one thing still to check is that neither subclass already declares a member called onLinkClick, which seems unlikely.

Tests should assign an HtmlContent with a link, fetch the URLSpan from the displayed text and call its onClick. They should pin down that the handler receives the href, that true suppresses the intent, and that false or a null handler still starts it. One case should set the handler after the description, and another should replace it between two taps. A last case should compare the classes, ranges and order of all spans for a link nested in a coloured font element against what fromHtml returns, with only the link's class differing. That last case guards the styling, which is the easiest part to break unnoticed.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 /**
  * Info box displaying text [description] with an [icon].
  *
- * Linkification is supported if [description] specified as [Description.HtmlContent].
+ * Linkification is supported if [description] specified as [Description.HtmlContent]. Links open
+ * the way the platform opens them, unless [onLinkClick] is set and handles the tapped link itself.
  */
 open class InfoBoxView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -38,7 +42,9 @@
             field = value
             when (value) {
                 is Description.HtmlContent -> {
-                    binding.description.text = HtmlCompat.fromHtml(value.content, 63)
+                    // Same text and styling as parsed, but taps on links go through onLinkClick.
+                    binding.description.text =
+                        withLinkHandling(HtmlCompat.fromHtml(value.content, 63))
                     binding.description.movementMethod = LinkMovementMethod.getInstance()
                 }
                 is Description.Text -> binding.description.text = value.content
@@ -49,6 +55,21 @@
             // renders to nothing, and shows it again on the next non-blank value.
             visibility = if (binding.description.text.isNullOrBlank()) GONE else VISIBLE
         }
+
+    /**
+     * Lets the owner of the box handle taps on links in a [Description.HtmlContent], for example
+     * to open a screen of the app instead of a browser.
+     *
+     * The handler receives the href of the tapped link as the HTML parser reads it. Relative
+     * values and custom schemes are passed on without being resolved.
+     *
+     * It returns true when it has dealt with the link. When it returns false, or when no handler
+     * is set, the link opens the way a plain [URLSpan] does.
+     *
+     * The handler is looked up at the time of the tap. It can therefore be set before or after
+     * [description], and replaced or cleared without assigning [description] again.
+     */
+    var onLinkClick: ((href: String) -> Boolean)? = null
 
     var icon: Int? = null
         set(value) {
@@ -103,6 +124,30 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /**
+     * Returns [html] with every [URLSpan] replaced by a [DescriptionLinkSpan] over the same range.
+     *
+     * All spans are set again in their existing order instead of swapping only the links. Moving
+     * a link behind the other spans could change which text color wins where they overlap.
+     */
+    private fun withLinkHandling(html: Spanned): Spanned {
+        if (html.getSpans(0, html.length, URLSpan::class.java).isEmpty()) {
+            return html
+        }
+
+        // Starts from the bare characters, so that no span is carried over before the loop.
+        val result = SpannableStringBuilder(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) DescriptionLinkSpan(span.url) else span,
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
 
@@ -118,6 +163,22 @@
         super.setOnClickListener(action)
     }
 
+    /**
+     * Link of an HTML description that offers each tap to [onLinkClick] first.
+     *
+     * Extends [URLSpan] to keep its link styling and to fall back to its way of opening the link.
+     */
+    private inner class DescriptionLinkSpan(href: String) : URLSpan(href) {
+
+        override fun onClick(widget: View) {
+            // Reads the current handler, which may have been set after the text was rendered.
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     sealed class Description {
         data class Text(val content: String) : Description()
         data class HtmlContent(val content: String) : Description()
